The settings screens built on this base class cannot put their options back to factory values. A default handed to a bind method is used at most once, when the screen is first built, and only when nothing is stored. Afterwards the only way back is to change each option by hand, one at a time. Subclasses need a single call that restores every bound option that has a default. It should refresh titles and dependent options and broadcast each restored value as a user change would. A list default that matches no entry must not crash.

Each bind method in the base fragment looks up a preference by its string-resource key, applies a default in some narrow case, and installs a change listener. That listener mirrors the new value in the title, toggles any dependent preferences and hands the value to sendAction. Defaults play only a start-up role. An edit text's default is written only when the preference is not persistent. A colour picker's default is written only when no value is stored. A switch's default is pushed only when it does not persist. A list's default only chooses which entry label becomes the title. Once the user has stored anything, the default cannot be reached again from the screen.

That is a real gap for this file's job. Most of the options drive behaviour in other processes through the broadcasts. A user who has stacked up a few changes has no way back to a known state except to walk every screen and undo each option. The natural home for a "restore defaults" feature is the base class, because it is the only place that sees every binding together with its default, action and dependents.

The obvious first idea is to write the new value into each preference and let its change listener run. That does not work. Setting a value from code through setText, setValue or setChecked does not fire OnPreferenceChangeListener. The method that would fire it, callChangeListener, is protected on Preference and so cannot be called from the fragment. A reset that only writes values would store the default but leave a stale title and stale dependents, and it would send no broadcast. The other processes would never learn of the reset.

So I pull the body of each listener out into a small private helper that takes the value as a plain string or boolean. applyTextValue sets the title and broadcasts, and the edit-text and colour-picker listeners share it. applySwitchValue toggles dependents by comparing realValue with the checked state and broadcasts "1" or "0". applyListValue shows the entry label, toggles dependents against realValue and broadcasts. Each listener now just calls its helper and returns true, so user changes behave as they do today. The reset path calls the same helper after writing the value, which keeps the two paths from drifting apart.

For the registry itself I keep a list of Runnable objects in the fragment. It is a plain ArrayList, which needs two java.util imports. Each fullest bind variant adds one Runnable when its default is non-null. The Runnable captures the preference, the action, the default and, for switches and lists, realValue and the dependents. I considered a per-kind table of preferences and defaults instead. That would make the reset method re-derive which helper and which dependents belong to each entry, and closures already hold exactly that. The default parameters have to become final to be captured. That is a source-compatible change to the signatures, and every existing call still compiles.

A protected resetBoundPreferences then runs the Runnables in the order the preferences were bound. Order matters when two bindings control the same dependents, because the last one wins, just as it does when the subclass binds them at start-up. The list is cleared in onCreate right after the shared-preferences mode is set. Subclasses call super.onCreate before binding, so a fragment that is created again does not keep closures that point at an old preference hierarchy.

Bindings with a null default are simply not registered. Several screens pass null for switch defaults, such as the translucent and operator switches, and null for edit defaults. Those options are left alone by a reset, which seems right: with no declared default there is nothing to restore to. The shorter overloads pass null explicitly, and they delegate to the fullest variants, so registering in those four places covers every path.

The list helper needs one guard that the old listener lacked. The listener looked up findIndexOfValue and indexed getEntries directly. A value the entries do not contain gave -1 and an ArrayIndexOutOfBoundsException. In the user path that could hardly happen, because the dialog only offers real entries. In the reset path the value comes from code, for example the "360" wallpaper cycle or the "4" column size, and a mismatch with the XML entries is entirely possible. The helper therefore leaves the title unchanged when the index is -1, as the initial bind already does, and still stores and broadcasts the value. A user picking a real entry sees no difference.

Take the date-format screen as a first example. It binds the list with default "0", the date-format receiver action, realValue "1" and the custom format edit text as dependent. Suppose the user has chosen "1". The dependent is enabled and the title shows the label of entry "1". Today nothing returns it to "0" short of the user picking that entry. After a reset the list stores "0" and its title becomes the label at index findIndexOfValue("0"). The dependent is disabled because "0" differs from "1". An intent with that action goes out carrying action 0, the list's key as name and "0" as value.

For a second example, take the launcher column size, bound with default "4" and no action. A reset stores "4" and shows its label. sendAction sees an empty action and sends nothing, which matches what the overload comment promises for user changes. A switch bound with a true default and realValue false behaves like this: a reset checks it, disables its dependents because true differs from false, and broadcasts "1".

Persistence follows the preferences themselves. setText, setValue on a ListPreference and setChecked all persist when the preference is persistent. The colour picker's setValue probably does the same, since its initial default path already relies on it, but that still has to be checked. The edit and switch defaults are now applied on reset even for persistent preferences. That is deliberate: restoring is exactly the case the start-up rule was protecting against.

The header comment states that every change listener ends in sendAction. That stays true through the helpers, but the header now also mentions the reset, since it describes what the bind methods do with their defaults. The switch comment about "1" and "0" and the list comment about looking up the readable label move into the helpers with the code they describe.

A test should bind a list with default "0", realValue "1" and one dependent, store "1", and call the reset. It should then check the stored value, the title label, the disabled dependent and the broadcast extras. A second case should bind a list whose default is not among its entries and check that the reset stores it without throwing and leaves the title as it was. A third should confirm that a binding with a null default keeps its stored value through a reset.

@@ -5,9 +5,13 @@
  * one casts the result of findPreference and then uses it directly. The short overloads delegate
  * to the fullest variant of each kind, and every change listener ends in sendAction, which
  * broadcasts only when an action string is present. Each listener returns true, so the new value
- * is always accepted and stored.
+ * is always accepted and stored. Every binding given a non-null default remembers it, and
+ * resetBoundPreferences restores all of them in binding order as if the user had chosen them.
  */
 package com.nortetia.flymeTools.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,12 +27,17 @@
 
 public class BaseFragment extends PreferenceFragment {
 
+	// One entry per binding with a non-null default, run in binding order by resetBoundPreferences.
+	private final List<Runnable> resetActions=new ArrayList<Runnable>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Sets the shared-preferences mode before subclasses add preferences, so stored values are
 		// opened with FileUtils.FILE_MODE.
 		getPreferenceManager().setSharedPreferencesMode(FileUtils.FILE_MODE);
+		// Subclasses bind after this call, so earlier bindings never leak into a new hierarchy.
+		this.resetActions.clear();
 	}
 	/**
 	 * Broadcasts an intent named by action, carrying the extras action=0, the preference key as
@@ -44,10 +53,24 @@
 			this.getActivity().sendBroadcast(intent);
 		}
 	}
+	/**
+	 * Restores every bound preference that was given a non-null default, in binding order,
+	 * refreshing its title and dependents and broadcasting the value as a user change would.
+	 */
+	protected void resetBoundPreferences(){
+		for(int i=0;i<this.resetActions.size();i++){
+			this.resetActions.get(i).run();
+		}
+	}
+	private void applyTextValue(Preference preference,String action,String value){
+		// Mirrors the value in the title before broadcasting it.
+		preference.setTitle(value);
+		this.sendAction(preference,action,value);
+	}
 	protected EditTextPreference bindEditPreference(int resID,String action){
 		return this.bindEditPreference(resID, action, null);
 	}
-	protected EditTextPreference bindEditPreference(int resID,final String action,String defVaue){
+	protected EditTextPreference bindEditPreference(int resID,final String action,final String defVaue){
 		String preference_key=getResources().getString(resID);
 		final EditTextPreference editTextPreference=(EditTextPreference)findPreference(preference_key);
 		// A persistent preference shows its stored text as its title; otherwise a non-null default
@@ -66,17 +89,26 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// Mirrors the new value in the title before broadcasting it; returning true lets
 				// the preference save the value.
-				preference.setTitle(newValue.toString());
-				BaseFragment.this.sendAction(preference,action,newValue.toString());
-				return true;
-			}
-		});
+				BaseFragment.this.applyTextValue(preference,action,newValue.toString());
+				return true;
+			}
+		});
+		if(defVaue!=null){
+			this.resetActions.add(new Runnable() {
+				
+				@Override
+				public void run() {
+					editTextPreference.setText(defVaue);
+					BaseFragment.this.applyTextValue(editTextPreference,action,defVaue);
+				}
+			});
+		}
 		return editTextPreference;
 	}
 	protected ColorPickerPreference bindColorPickerPreference(int resID,final String action){
 		return this.bindColorPickerPreference(resID, action, null);
 	}
-	protected ColorPickerPreference bindColorPickerPreference(int resID,final String action,String defValue){
+	protected ColorPickerPreference bindColorPickerPreference(int resID,final String action,final String defValue){
 		String preference_key=getResources().getString(resID);
 		final ColorPickerPreference colorPickerPreference=(ColorPickerPreference)findPreference(preference_key);
 		// A stored color string takes precedence, and the default is applied only when no value
@@ -93,11 +125,20 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				preference.setTitle(newValue.toString());
-				BaseFragment.this.sendAction(preference, action, newValue.toString());
-				return true;
-			}
-		});
+				BaseFragment.this.applyTextValue(preference, action, newValue.toString());
+				return true;
+			}
+		});
+		if(defValue!=null){
+			this.resetActions.add(new Runnable() {
+				
+				@Override
+				public void run() {
+					colorPickerPreference.setValue(defValue);
+					BaseFragment.this.applyTextValue(colorPickerPreference, action, defValue);
+				}
+			});
+		}
 		return colorPickerPreference;
 	}
 	protected SwitchPreference bindSwitchPreference(int resID,String action){
@@ -108,7 +149,17 @@
 		// preference is enabled or disabled.
 		return this.bindSwitchPreference(resID, action, defValue,true);
 	}
-	protected SwitchPreference bindSwitchPreference(int resID,final String action,Boolean defValue,final boolean realValue,final Preference... preferenceList){
+	private void applySwitchValue(Preference preference,String action,boolean checked,boolean realValue,Preference[] preferenceList){
+		if(preferenceList!=null){
+			for(int i=0;i<preferenceList.length;i++){
+				preferenceList[i].setEnabled(realValue==checked);
+			}
+		}
+		// The boolean is sent as "1" or "0"; for example, switching on broadcasts the
+		// value "1".
+		this.sendAction(preference, action, checked?"1":"0");
+	}
+	protected SwitchPreference bindSwitchPreference(int resID,final String action,final Boolean defValue,final boolean realValue,final Preference... preferenceList){
 		String preference_key=getResources().getString(resID);
 		final SwitchPreference switchPreference=(SwitchPreference)findPreference(preference_key);
 		// The default is pushed only when the switch does not persist its state, so a saved
@@ -128,20 +179,38 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if(preferenceList!=null){
-					for(int i=0;i<preferenceList.length;i++){
-						preferenceList[i].setEnabled(realValue==((Boolean)newValue));
-					}
-				}
-				// The boolean is sent as "1" or "0"; for example, switching on broadcasts the
-				// value "1".
-				BaseFragment.this.sendAction(preference, action, ((Boolean)newValue)?"1":"0");
-				return true;
-			}
-		});
+				BaseFragment.this.applySwitchValue(preference, action, (Boolean)newValue, realValue, preferenceList);
+				return true;
+			}
+		});
+		if(defValue!=null){
+			this.resetActions.add(new Runnable() {
+				
+				@Override
+				public void run() {
+					switchPreference.setChecked(defValue);
+					BaseFragment.this.applySwitchValue(switchPreference, action, defValue, realValue, preferenceList);
+				}
+			});
+		}
 		return switchPreference;
 	}
-	protected ListPreference bindListPreference(int resID,String defValue,final String action,final String realValue,final Preference...  preferenceList){
+	private void applyListValue(ListPreference listPreference,String action,String value,String realValue,Preference[] preferenceList){
+		// Looks up the label for the chosen value so the title shows the readable entry
+		// rather than the raw value; a value missing from the entries leaves the title unchanged.
+		int index=listPreference.findIndexOfValue(value);
+		if(index!=-1){
+			CharSequence[] entries=listPreference.getEntries();
+			listPreference.setTitle(entries[index]);
+		}
+		if(realValue!=null && preferenceList!=null){
+			for(int i=0;i<preferenceList.length;i++){
+				preferenceList[i].setEnabled(value.equals(realValue));
+			}
+		}
+		this.sendAction(listPreference, action, value);
+	}
+	protected ListPreference bindListPreference(int resID,final String defValue,final String action,final String realValue,final Preference...  preferenceList){
 		String preference_key=getResources().getString(resID);
 		final ListPreference listPreference=(ListPreference)findPreference(preference_key);
 		// Uses defValue only when nothing is stored and shows the matching entry label as the
@@ -164,20 +233,20 @@
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// Looks up the label for the chosen value so the title shows the readable entry
-				// rather than the raw value.
-				int index=listPreference.findIndexOfValue(newValue.toString());
-				CharSequence[] entries=listPreference.getEntries();
-				listPreference.setTitle(entries[index]);
-				if(realValue!=null && preferenceList!=null){
-					for(int i=0;i<preferenceList.length;i++){
-						preferenceList[i].setEnabled(newValue.toString().equals(realValue));
-					}
-				}
-				BaseFragment.this.sendAction(preference, action, newValue.toString());
-				return true;
-			}
-		});
+				BaseFragment.this.applyListValue(listPreference, action, newValue.toString(), realValue, preferenceList);
+				return true;
+			}
+		});
+		if(defValue!=null){
+			this.resetActions.add(new Runnable() {
+				
+				@Override
+				public void run() {
+					listPreference.setValue(defValue);
+					BaseFragment.this.applyListValue(listPreference, action, defValue, realValue, preferenceList);
+				}
+			});
+		}
 		return listPreference;
 	}
 	protected ListPreference bindListPreference(int resID,String defValue,final String action){
